Same-line connect availability on a remote extension is only worked out as part of the full initial load, and once it is true a later load never clears it. If the analog lines stop allowing transfer or 3-way calls, the model keeps offering the option. Callers need to recheck availability on a loaded model without rereading its names and number, getting a true or false answer. The search should end at the first qualifying line.

The availability check sits inside fetchInitial, straight after the load of the initial properties, so the only way to repeat it is to load those properties again. That is a poor fit for a model somebody is working on, because rereading the initial properties probably overwrites unsaved edits to them. Even a caller that accepts this gets a one-sided answer: the code calls setUseSameLineEnabled(true) when a line qualifies and does nothing when none does, so an earlier true survives.

Take one active line whose options contain TRANSF. The first load sets the flag to true. If the options then become a text with neither TRANSF nor 3WAY, a second fetchInitial on the same model finds nothing and leaves the flag at true. With the new code the search returns false and that value is written to the model, through fetchInitial or through the separate recheck. With options containing 3WAY both forms give true.

I want the search to produce a plain boolean and one small public method, refreshSameLineAvailability, to store it. fetchInitial calls that method, so both routes follow the same rule. Resetting the flag to false before the existing loops would also cure the stale value, but it would still tie the check to the property load, and the model would briefly say false while lines are being read. Setting the flag after the search also means that a read that throws leaves the previous value in place. The search itself stays private, since callers only need the model updated.

Once the search returns a value, leaving it at the first qualifying line is natural. Today the break ends only the current box's line loop, and the remaining boxes are still read although they cannot turn true into anything else. With two boxes where the first has a qualifying line, the second is now not read at all. The result is the same, but a failure while reading that second box no longer fails the load, which is a small visible difference I accept. The recheck changes only the availability flag, so whatever same-line choice the model holds stays as it is. The page loader already calls fetchInitial with a model, and that call keeps its signature.

Two things still have to be checked elsewhere: that setUseSameLineEnabled accepts false without side effects, and that the data manager returns current values, because a cached read would make the recheck pointless. A test should pin the change from true to false on one model, the change from false to true, and the case where no line qualifies. It should also edit the last name on a loaded model, call refreshSameLineAvailability and find the edit intact. A final case with two boxes should show that nothing is read from the second once the first qualifies.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes remote extension data through path templates that take the model's vmId and
  * boxId. The name, number and id properties load first, and fetchInitial also works out whether
- * same-line connect is available from the active analog lines. The detail properties load once, on
+ * same-line connect is available from the active analog lines, a check that
+ * refreshSameLineAvailability can repeat on a loaded model. The detail properties load once, on
  * demand, in fetchDetail. Saving writes both sets, and only for models whose details have been
  * loaded.
  */
@@ -72,6 +73,22 @@
     protected void fetchInitial(RemoteExtension model) throws TSDataAccessException {
         loadModelObject(initialProperties, model, model.getVmId(), model.getBoxId());
 
+        refreshSameLineAvailability(model);
+    }
+
+    /**
+     * Works out again whether same-line connect is available and stores the answer, true or false,
+     * in the model. No other field of the model is changed, so this is safe to call on a model with
+     * unsaved edits. If the line settings cannot be read, the model keeps its previous answer.
+     */
+    public void refreshSameLineAvailability(RemoteExtension model) throws TSDataAccessException {
+        model.setUseSameLineEnabled(isSameLineAvailable());
+    }
+
+    /**
+     * Searches the analog lines of the active boxes and stops at the first one that qualifies.
+     */
+    private boolean isSameLineAvailable() throws TSDataAccessException {
         DataAccessType<Boolean> booleanType = DataAccessType.BOOLEAN;
         TSProperties tsProperties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 
@@ -89,15 +106,12 @@
                 if (booleanType.translateValueForModel(null, active)) {
                     String opts = getDataManager().get(PSTN_OPTIONS.format(args));
                     if (opts.contains("TRANSF") || opts.contains("3WAY")) {
-                        model.setUseSameLineEnabled(true);
-                        // Leaves only the line loop of this box; the other boxes are still
-                        // checked. The flag is only ever set to true here, never back to false.
-                        break;
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
     }
 
     protected void saveChangeModel(ChangeSetProvider changeSetProvider) throws TSDataAccessException {
